A page set to reverse landscape cannot report its bottom or left margin: both fail with an InternalError, so such pages can't be laid out or printed. Reverse landscape should give correct margins, and the left margin should hold when the page length is changed through setWidth.

PageFormat has three orientations, but the switches behind getBottomMargin and getLeftMargin know only two. As the comment there says, REVERSE_LANDSCAPE falls to the default and throws InternalError. Printing, image export and the page label all ask for these margins, so a legal orientation from a print dialog probably stops them outright.

Reverse landscape is landscape turned by 180 degrees, so letting it share the LANDSCAPE case would stop the exception but give the wrong sides whenever the margins are uneven. Each margin has to be measured from the opposite paper edge. Take a paper 612 wide and 792 high with an imageable area at x 40, y 50, 500 wide and 700 high. In landscape the bottom margin is 792 - (50 + 700) = 42 and the left margin is 40. In reverse landscape both calls throw today; they will give 50, the plain y, and 612 - (40 + 500) = 72.

That second formula depends on the stored width, which setWidth overwrites for every orientation except portrait. The printer code calls setWidth with a value worked out from the left margin, so the margin must not drift afterwards. With the page above, setWidth(700) alone would turn the left margin from 72 into 160. Moving imageableArea.x by the same 88 makes it 128, and 700 - (128 + 500) is 72 again. The shift has to happen before this.width is overwritten, and only for REVERSE_LANDSCAPE, because in landscape the left margin is imageableArea.x itself and must stay put. A caller that resizes a reverse landscape page will therefore find its imageable area moved as well.

A test should use uneven margins, since equal ones hide a swapped side. For whole-number sizes it can compare both margins with getImageableX and getImageableY of the same PageFormat in all three orientations, then call setWidth with a larger and a smaller value and check that the left margin holds. The default branch stays for any value outside the three, and no field changes, so the serialized form is the same.

@@ -71,6 +71,11 @@
         if (orientation == PageFormat.PORTRAIT) {
             this.height = width;
         } else {
+            if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+                // The left margin is measured from the far edge of the paper here, so the imageable
+                // area moves along with that edge.
+                imageableArea.x += width - this.width;
+            }
             this.width = width;
         }
     }
@@ -78,9 +83,13 @@
     public final int getBottomMargin() {
         int bottomMargin = 0;
 
-        // Only LANDSCAPE and PORTRAIT are handled; REVERSE_LANDSCAPE falls to the default and
-        // throws InternalError, and getLeftMargin behaves the same way.
+        // REVERSE_LANDSCAPE is LANDSCAPE turned by 180 degrees, so its margins are measured from the
+        // opposite paper edges. An unknown orientation throws InternalError, and getLeftMargin
+        // behaves the same way.
         switch (orientation) {
+        case PageFormat.REVERSE_LANDSCAPE:
+            bottomMargin = imageableArea.y;
+            break;
         case PageFormat.LANDSCAPE:
             // With height 800, imageable y 50 and imageable height 700, the bottom margin is 800 -
             // (50 + 700) = 50.
@@ -99,6 +108,11 @@
         int leftMargin = 0;
 
         switch (orientation) {
+        case PageFormat.REVERSE_LANDSCAPE:
+            // With width 612, imageable x 40 and imageable width 500, the left margin is 612 -
+            // (40 + 500) = 72.
+            leftMargin = width - (imageableArea.x + imageableArea.width);
+            break;
         case PageFormat.LANDSCAPE:
             leftMargin = imageableArea.x;
             break;
